The jodi bet tests check which jodis the stand-in server recorded, but hardly what it recorded for them. Points are looked at only on the first digit-based row, and only through a loose suffix match. Every success test also runs as user 1, so nothing shows that a bet is charged to the logged-in user and to nobody else. Nothing covers a second cart submitted from the same screen. The two refusal tests do not both confirm that nothing reached the server. I want these cases pinned down so that a wrong amount or a wrong user fails a test.

Today the only way these tests read the server's record is `recordedJodis()`. It takes each row of `server.bets("1")`, splits it on single spaces and keeps index 2. Its own comment says a row looks like "12  07  30" and that the split gives game, empty, jodi, empty, points. So the points sit at index 4 of the same split, but nothing reads them there. The user is also fixed at "1".

The points of a recorded bet are checked in two ways. The digit-based test asserts `server.bets("1").get(0).endsWith(" 10")`, which covers one row of eighteen. The grid test compares whole rows. The group-jodi and red-bracket tests check the wallet total and the jodi list, but not the points per bet. A total can come out right while the split between bets is wrong. For example, the 7 bets of 20 left after a removal give 140 either way, even if the server stored one bet at 40 and another at 0. What the server stores per bet is what a payout would rest on, so each recorded amount should be checked.

I want one parser for the row format that returns a chosen field for a chosen user. On top of it sit `recordedJodis()`, unchanged for its callers and still about user 1, and a new `recordedPoints(String userId)` that reads index 4. I keep the existing comment about the two-space layout and extend it to name index 4 as the points. The alternative is a second copy of the split loop. That would repeat the knowledge of the row layout, and a format change would then have to be fixed twice.

With that in place, the digit-based test's suffix check becomes an equality against `Collections.nCopies(18, "10")`. That is strictly stronger: the first row still has to end in 10, and so do the other seventeen. The group-jodi test gains `nCopies(7, "20")` after its jodi list, and the red-bracket test gains `nCopies(19, "10")`. These counts follow from the tests themselves: 19 cart items minus the removed first row, 8 minus row 7, and 20 brackets minus row 0. The grid test already compares full rows, so it needs nothing more. This needs `java.util.Collections`, which is the only new import.

The user gap comes next. Outside `startServerAt`, `logIn` is only used by the wallet-too-small test, and that test ends in refusals. No test places a bet as someone other than user 1. If the screens read the user id once and cached it, or if the server charged a fixed account, every current test would still pass. A success test for user 2 should show that user 2 is charged and that user 1 is left untouched.

User 2 has 50 points, which rules out the screens that expand one input into many bets: 19 digit-based jodis or 8 group jodis at the 10-point minimum already cost more than 50. The grid suits this test because each cell is one bet. I log in as 2 before `open`, as the refusal test does, and wait for the grid's 100 cells and for the wallet text "50". I type 10 into position 0 (jodi 00, at the minimum) and 30 into position 99 (jodi 99, the last cell). The grid comment says 20000 pixels of layout bind every cell, so position 99 has a holder. 10 plus 30 is 40, which leaves "10" on screen and 10 on the server. The rows must be "12  00  10" and "12  99  30" under user 2, and `recordedPoints("2")` must give 10 and 30. `server.wallet("1")` must stay 5000, and `server.bets("1")` must stay empty.

The second gap is a screen used twice. After a successful submit, the digit-based test only checks that the cart is empty. Nothing checks that the same activity can build and send another cart, or that the server adds the second batch to the first rather than replacing it. The new test runs digit 5 at 10 points through to confirmation, then digit 7 at 20 points on the same screen. The first cart holds 19 jodis, so the server wallet drops to 4810. The second cart holds another 19, every one containing a 7. On screen they take 19 times 20, which is 380, leaving 4430, and the server must then agree on 4430. The recorded jodis must be the fives followed by the sevens. The points must be nineteen "10" followed by nineteen "20".

Two things in the helpers make this safe to write. `assertSnackbar` idles four seconds of looper time after it finds the text, so the first "Bid placed successfully" has already timed out when the second one is awaited. `confirm` takes `ShadowDialog.getLatestDialog()`, which is the most recently created dialog. So the second submit's dialog is the one that gets its Yes, provided the screen creates a fresh dialog per submit, which is probably the case. I take both carts' jodi lists through `numbers`, which copies into a new list, so the cart being cleared after a submit does not empty what I compare against.

One detail I checked is the wallet text between the two carts. After the first add, the screen shows 4810 locally. If the submit reloads the wallet from the server, that also gives 4810, because the server was charged the same 190. Either way the 4430 after the second add is right.

The two refusal tests get the same kind of sharpening. `aWalletTooSmallAndAMissingBracketAreRefused` already ends with `server.bets("2").size()` being 0. The points-limit test only checks that the cart is empty. Its empty-cart refusal says it happens "before any request is sent", but no line confirms that. I add `assertEquals(0, server.bets("1").size())` after its last assert.

The closed-market test checks the snackbar text and the "0" on screen. The test's comment says the refusal text comes from the server's answer, yet nothing checks that the server stored no bet and charged nothing. I add checks that user 1 still holds 5000 and has no recorded bets. The 5000 is the seed that the class comment states, and a freshly restarted server that refused should not have changed it.

None of this loosens anything. The only replaced assertion is the suffix check, and its replacement implies it. All existing jodi-list and wallet checks stay as they are, and `recordedJodis()` keeps its name, signature and result. The new tests follow the file's existing rhythm of open, await, type, click and confirm, and they use only helpers defined here plus `Collections.nCopies`.

Edge cases I keep in mind: index 4 assumes every row has the two-space layout that index 2 already assumes, so the new helper is no more fragile than the old one. The 10-point cell in the user-2 test sits exactly on the lower limit, so it also shows the grid accepts the minimum, which the refusal test only approaches from below with 5. Position 99 exercises the far end of the grid, where the existing grid test only uses 7 and 42.

@@ -43,6 +43,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -244,13 +245,23 @@
 
     /** The digit (jodi) of each bet the server holds for user 1, in order. */
     private List<String> recordedJodis() {
-        List<String> jodis = new ArrayList<>();
-        for (String bet : server.bets("1")) {
+        return recorded("1", 2);
+    }
+
+    /** The points of each bet the server holds for userId, in order. */
+    private List<String> recordedPoints(String userId) {
+        return recorded(userId, 4);
+    }
+
+    /** The field at index of each bet row the server holds for userId, in order. */
+    private List<String> recorded(String userId, int index) {
+        List<String> fields = new ArrayList<>();
+        for (String bet : server.bets(userId)) {
             // Rows read like "12  07  30", with two spaces between fields, so splitting on one
-            // space gives game, empty, jodi, empty, points, and index 2 is the jodi.
-            jodis.add(bet.split(" ")[2]);
-        }
-        return jodis;
+            // space gives game, empty, jodi, empty, points: index 2 is the jodi and 4 the points.
+            fields.add(bet.split(" ")[index]);
+        }
+        return fields;
     }
 
     @Test
@@ -280,7 +291,8 @@
         assertEquals(4820L, server.wallet("1"));
         // The server holds the cart minus its first jodi, in cart order.
         assertEquals(jodis.subList(1, 19), recordedJodis());
-        assertTrue(server.bets("1").get(0).endsWith(" 10"));
+        // Every recorded bet carries the 10 points typed, not only the first.
+        assertEquals(Collections.nCopies(18, "10"), recordedPoints("1"));
         // A successful submit empties the cart.
         assertEquals(0, activity.cartItems.size());
     }
@@ -304,6 +316,8 @@
         confirm(activity);
         assertEquals(4860L, server.wallet("1"));
         assertEquals(Arrays.asList("12", "21", "26", "62", "17", "71", "67"), recordedJodis());
+        // Each of the seven kept bets is recorded at the 20 points typed.
+        assertEquals(Collections.nCopies(7, "20"), recordedPoints("1"));
     }
 
     @Test
@@ -329,6 +343,7 @@
         // Brackets are recorded in the resource's order, without the first, which was removed.
         List<String> brackets = Arrays.asList(activity.getResources().getStringArray(R.array.red_bracket));
         assertEquals(brackets.subList(1, 20), recordedJodis());
+        assertEquals(Collections.nCopies(19, "10"), recordedPoints("1"));
         assertEquals(0, activity.bidItems.size());
     }
 
@@ -356,6 +371,68 @@
     }
 
     @Test
+    public void aSecondUserIsChargedForItsOwnGridBetsOnly() {
+        // Logged in before open, so the grid charges user 2's 50 points.
+        logIn("2");
+        JodiGameActivity activity = open(JodiGameActivity.class, "1");
+        RecyclerView grid = activity.getBinding().recyclerView;
+        awaitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 100);
+        TextView wallet = activity.getBinding().includedLayout.amountText;
+        awaitText(wallet, "50");
+        layOut(grid);
+        // Position 0 is jodi 00 at the 10-point minimum and 99 is jodi 99; 10 + 30 = 40 from 50.
+        type(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jodi_cell_points), "10");
+        type(grid.findViewHolderForAdapterPosition(99).itemView.findViewById(R.id.jodi_cell_points), "30");
+        assertEquals("10", wallet.getText().toString());
+        click(activity.getBinding().submitButton);
+        confirm(activity);
+        assertEquals(10L, server.wallet("2"));
+        assertEquals(Arrays.asList("12  00  10", "12  99  30"), server.bets("2"));
+        assertEquals(Arrays.asList("10", "30"), recordedPoints("2"));
+        // User 1 keeps its 5000 points and holds no bets.
+        assertEquals(5000L, server.wallet("1"));
+        assertEquals(0, server.bets("1").size());
+    }
+
+    @Test
+    public void aSecondSubmitFromTheSameScreenAddsToTheRecordedBets() {
+        DigitBasedJodiActivity activity = open(DigitBasedJodiActivity.class, "3");
+        TextView wallet = activity.getBinding().totalLayout.amountText;
+        awaitText(wallet, "5000");
+        type(activity.getBinding().inputText, "5");
+        type(activity.getBinding().remarkInput, "10");
+        click(activity.getBinding().saveButton);
+        List<String> fives = numbers(activity.cartItems);
+        click(activity.getBinding().cancelButton);
+        confirm(activity);
+        // 19 bets of 10 points leave 4810, and the cart is empty again.
+        assertEquals(4810L, server.wallet("1"));
+        assertEquals(0, activity.cartItems.size());
+        // The same screen takes a second cart: every jodi containing a 7, at 20 points each.
+        type(activity.getBinding().inputText, "7");
+        type(activity.getBinding().remarkInput, "20");
+        click(activity.getBinding().saveButton);
+        List<String> sevens = numbers(activity.cartItems);
+        assertEquals(19, sevens.size());
+        for (String jodi : sevens) {
+            assertTrue(jodi, jodi.contains("7"));
+        }
+        // 19 bets of 20 points take 380 from 4810.
+        assertEquals("4430", wallet.getText().toString());
+        click(activity.getBinding().cancelButton);
+        confirm(activity);
+        assertEquals(4430L, server.wallet("1"));
+        // The second cart is recorded after the first, which the server keeps.
+        List<String> jodis = new ArrayList<>(fives);
+        jodis.addAll(sevens);
+        assertEquals(jodis, recordedJodis());
+        List<String> points = new ArrayList<>(Collections.nCopies(19, "10"));
+        points.addAll(Collections.nCopies(19, "20"));
+        assertEquals(points, recordedPoints("1"));
+        assertEquals(0, activity.cartItems.size());
+    }
+
+    @Test
     public void pointsOutsideTheLimitsAndAnEmptyCartAreRefused() {
         DigitBasedJodiActivity activity = open(DigitBasedJodiActivity.class, "3");
         awaitText(activity.getBinding().totalLayout.amountText, "5000");
@@ -368,6 +445,8 @@
         click(activity.getBinding().saveButton);
         assertSnackbar(activity, "Points must be between 10 and 10000");
         assertEquals(0, activity.cartItems.size());
+        // Neither refusal reached the server.
+        assertEquals(0, server.bets("1").size());
     }
 
     @Test
@@ -398,5 +477,8 @@
         // than 5000.
         assertSnackbar(activity, "Betting is closed for today");
         assertEquals("0", activity.getBinding().header.amountText.getText().toString());
+        // The refusing server charged nothing and recorded no bet.
+        assertEquals(5000L, server.wallet("1"));
+        assertEquals(0, server.bets("1").size());
     }
 }
